When a page is prepared with the window script, the script is placed only if the HTML contains the exact text `<head>`. A page that writes its head tag with attributes or in capitals, or leaves the tag out as HTML allows, comes back unchanged and runs without the injected globals, with no sign that anything was skipped.

Every page should receive the script, placed as early as its markup permits and without disturbing a doctype. Pages with a plain `<head>` as their only head tag must keep getting exactly the output they get today.

`buildInjectScript` wraps the window script in a script tag and then calls `html.replaceFirst("<head>", "<head>\n  $script")`. That overload looks for a literal string, so it matches six exact characters and nothing else. The comment above the call already admits the consequence: a head tag with attributes or other casing is not matched, and the HTML comes back unchanged. The caller gets an ordinary string either way, so it cannot tell that the script was dropped.

Those pages are legal HTML. Tag names are case-insensitive, `<head>` may carry attributes such as `lang` or `prefix`, and the tag itself may be omitted. The page's own scripts probably read the injected globals as soon as they run, so a missing script would show up as undefined values far away from this function. The injector should therefore find a position in any page, not only in pages written in one particular way.

I want an ordered list of places to insert after: the opening head tag, then the opening html tag, then the doctype, and finally the start of the text. The order matters. After `<head ...>` is where the script goes today. If there is no head tag, a script right after `<html>` makes the parser create the head implicitly, so the script still runs before later page scripts. If only a doctype exists, the script has to follow it, because markup in front of a doctype puts the page into quirks mode. Index 0 is correct only when none of the three is present.

The smallest alternative is to keep `replaceFirst` and pass it a case-insensitive `Regex`. I don't want that, because the replacement text of a regex gives `$` a special meaning, and `windowScript` probably carries JSON whose strings can contain any character. A `$` in there would be read as a group reference and would either throw or corrupt the script. Finding the end of the match and inserting at that index keeps the script verbatim, as the literal overload does now. It also lets all four positions share one insertion.

Take `<html><HEAD lang="en"><title>A</title></HEAD></html>`. Today the literal search finds nothing and the same string is returned. With the new lookup the head pattern matches characters 6 to 21, so the newline, two spaces and script go in at index 22, directly after `<HEAD lang="en">`. For `<!DOCTYPE html><p>Hi</p>`, today's result is again the unchanged input. The head and html patterns both fail, the doctype match ends at character 14, and the script is inserted at index 15, between the doctype and the paragraph. A bare `<p>Hi</p>` gets the script at index 0.

The patterns must not accept longer tag names. `<header>` begins with `<head`, so the head and html patterns require either whitespace or the closing bracket straight after the name. A page with a `<header>` element and no head tag therefore moves on to the next pattern. One limit remains: an attribute value that itself contains `>` would end the match too early. That is very unusual on a head or html tag, and covering it would make the patterns much harder to read, so I accept it and state it in a comment.

For a page whose only head tag is a plain `<head>`, the output stays identical, since the inserted text is still a newline, two spaces and the script. A page that contains several head-like tags, for example one inside a comment, now gets the script after the first one in any spelling, where today it goes after the first exact `<head>`. Neither search understands HTML comments, so I regard this as the same kind of approximation.

Tests should pin down the plain `<head>` output character by character, then a capitalised tag with attributes, a page with only `<html>`, a page with only a doctype, and a fragment with none of them. Two more cases deserve a check: a page with `<header>` but no head tag, and a script whose JSON contains `$1`, which must arrive unaltered. The comment at the top of the source also has to change, because it promises only the position after the head tag.

@@ -3,8 +3,9 @@
  * into an HTML page, or properties set directly on a J2V8 runtime. Both forms take the start page
  * and query from buildLaunchOptions, connectivity from NetworkStatus, and the canvas flag from
  * CanvasSupport. buildHostInfo and buildAppInfo supply the user and app JSON for the V8 path.
- * buildInjectScript puts the window script in a script tag right after the page's head tag, and
- * buildH5Script yields a shorter javascript: string for web pages.
+ * buildInjectScript puts the window script in a script tag right after the page's head tag, or at
+ * the earliest safe position when the page has no head tag, and buildH5Script yields a shorter
+ * javascript: string for web pages.
  */
 package com.syvonix.lib.applet.service
 
@@ -28,6 +29,15 @@
 
 internal object WindowScriptInjector {
 
+    // The markup the injected script may follow, in order of preference. A tag name must be followed
+    // by whitespace or ">", so "<header>" is not taken for a head tag. A ">" inside an attribute
+    // value is not supported and ends the match early.
+    private val SCRIPT_ANCHORS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    )
+
     @JvmStatic
     fun buildInjectScript(
             context: Context,
@@ -58,9 +68,11 @@
 
         val script = "<script>$windowScript</script>"
 
-        // Only the first literal "<head>" is replaced. A head tag with attributes or other casing
-        // is not matched, and the HTML comes back unchanged.
-        return html.replaceFirst("<head>", "<head>\n  $script")
+        // The script is inserted by index and not through a regex replacement, where a "$" in its
+        // JSON would be read as a group reference.
+        return StringBuilder(html)
+                .insert(findScriptIndex(html), "\n  $script")
+                .toString()
     }
 
     @JvmStatic
@@ -128,6 +140,22 @@
         return stringBuilder.toString().apply {
             FLog.d("InjectJSToWindow", "script:$this")
         }
+    }
+
+    /**
+     * Returns the index in [html] at which the window script is inserted: the end of the first
+     * match of the most preferred anchor that occurs in the page.
+     *
+     * Without a head tag the script follows the html tag, and the parser opens the head implicitly.
+     * Without either it follows the doctype, since markup before the doctype would switch the page
+     * to quirks mode. A page with none of these gets the script at its start.
+     */
+    private fun findScriptIndex(html: String): Int {
+        for (anchor in SCRIPT_ANCHORS) {
+            val match = anchor.find(html) ?: continue
+            return match.range.last + 1
+        }
+        return 0
     }
 
     @JvmStatic
